The gallery tests do not really pin down which photo is shown or reported. Photos are always stored oldest first, so a gallery that merely reversed the stored rows would pass as well as one that sorts by added time. Photos are recognised only by the ending of their file name, so two copies of one image cannot be told apart. Selecting after paging back, and leaving without selecting, are not covered either. Please make the tests check the exact photo and the order by added time, and cover those two cases, without losing any existing check.

The job of these tests is to say which photo the gallery shows on which page and which one it hands to the selection listener. The present lines answer that only loosely. The first test stores `dual_lens.png` with an added time of 1 and `gfycat_logo.png` with an added time of 2, pages to the older one, and accepts whatever the listener gets as long as its path ends in `dual_lens.png`. The back stack test stores the same pair and checks page 1 by the same ending.

The first gap is the order. The comment says the added times fix the order, with the newer file first. But the rows are also inserted in that same sequence, time 1 and then time 2. A gallery that sorted by row, latest row first, would put `gfycat_logo.png` on page 0 and `dual_lens.png` on page 1, exactly as one that sorts by added time does. So the claim in the comment is not tested by the data.

To separate the two I need at least three photos. With two, the insert sequence is either the expected order or its reverse, and one of the wrong sort rules always agrees with the right one. With three stored at times 2, 3 and 1, the row order is middle, newest, oldest, and the reversed row order is oldest, newest, middle. The order by added time, newest first, is newest, middle, oldest. That matches neither, so only sorting by the added time can satisfy the three assertions.

The second gap is identity. The three photos come from the two image files these tests already use, so one image has to be stored twice. The copies then get names such as `gallery111dual_lens.png` and `gallery222dual_lens.png`. Under the present check, `endsWith("dual_lens.png")` is true for both, so a swap of the middle and the oldest photo would go unnoticed. Comparing the full path gives two different strings and fails on a swap.

`addPhoto` already knows the path it stores, because it puts `copy.getPath()` into the `DATA` column, but it returns nothing. The simplest remedy is to have it return that same string. The calls that ignore the result keep compiling, and a test that cares about a photo keeps its path in a variable. I prefer this to inventing distinct file names per photo, since the temp file name is already unique and no extra parameter is needed.

This does rest on `getPath()` giving back the stored value unchanged. The present ending check already passes on a value derived from that column, so the photo item probably carries the column's text as it is. If the gallery ever rewrote the path, an exact comparison would show it, which I count as an advantage in a test about reading the media store.

The new cases also need a gallery that is on screen and has a size. The first test builds its activity, adds the fragment, and measures and lays out the root at 480 by 800 inline. Repeating that in three more tests would bury their point, so I move it into a small helper that takes the fragment and returns its root. The fragment is still made by each test, because the listener is set before the fragment is attached and that sequence should stay. The first test goes through the helper too, and still gets `root` for its later lookup of the tag buttons.

I leave the back stack test out of the helper. It goes on using its own activity to cover the gallery and return to it, and it reads the content rather than paging, so the fixed size is of no use to it. What it gains is the exact path on both pages: the newer photo on page 0 and the older on page 1. Today it looks only at page 1, so a rebuilt gallery that showed the older photo twice would still pass with a count of two.

The next case is selecting after paging back. The first test moves forward to page 1 and selects there, so a fragment that remembered the furthest page instead of the shown one would satisfy it. I page to 1 and then to 0, idling the main looper after each step as the first test does, and check `currentPage` each time. Then the last title bar button must report the newer photo with multi true, and exactly once. Both photos there are copies of the same image, so by file ending alone the right and wrong answers would look identical.

The last new case is back on its own. The first test presses back only after the button has been clicked, so its second call with multi false might depend on the selection before it. With a single photo and no click, I expect one call with multi false. I do not assert which photo that call carries, because the existing assertions say nothing about it either: they look at the photo of the first call and only at the flag of the second. Pinning it here would be a guess about intent.

I read the gallery's pages through `photoGalleryContent.getPhotoContent(...)`, which the back stack test already uses, wrapped in a short helper that returns the path. The alternative is to page to each photo and select it, but that mixes the sort order with the handling of page changes and clicks. With the two kept apart, a failure in the ordering test points at the query and a failure in the paging test points at the page tracking.

No existing check becomes weaker. Each ending check turns into an equality with the path of the very photo the test stored, which implies the old condition because the copy's name ends with the source's name. The count of two calls and both flags in the first test stay, and so does the count of two pages after the return from the back stack. Production code is not touched, so the only visible effect is that a wrong order or a wrong photo fails here.

The class comment also needs care, since it lists what the tests do and describes the last one as checking only that both photos are still listed. I extend it with the three new cases and with the order in the last one. The comment on `addPhoto` gains the returned path, so a reader knows the result is meant to be compared with what the gallery reports.

@@ -3,8 +3,10 @@
  * from the project. One test adds two photos, lays the view out at a fixed size and pages to the
  * second photo. It then checks what the selection listener receives from the title bar's last
  * button and from back. Another test turns on friend tagging and checks that its button toggles
- * the instructions. The last test checks that the gallery still lists both photos after another
- * fragment covers it and back brings it back.
+ * the instructions. Further tests check that the pages follow the added times and not the order of
+ * the inserts, that the last button reports the shown photo after paging back, and that back alone
+ * makes a single report. The last test checks that the gallery still lists both photos in their
+ * order after another fragment covers it and back brings it back.
  */
 package app.feed;
 
@@ -49,20 +51,15 @@
     Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY);
     // The added times of 1 and 2 seconds fix the order. The newer file comes first, so the older
     // file sits at page 1.
-    addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
+    String older = addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
     addPhoto(app, "src/main/res/drawable/gfycat_logo.png", 2);
 
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     TaggablePhotoGalleryFragment fragment = new TaggablePhotoGalleryFragment();
     List<Object[]> selected = new ArrayList<>();
     // Each call records the photo and the multi flag, so the order and values of both calls can be
     // checked.
     fragment.selectionListener = (photo, multi) -> selected.add(new Object[] {photo, multi});
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    View root = fragment.getView();
-    // The root is measured and laid out at 480 by 800 so the pager has a size before paging.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    View root = showLaidOut(fragment);
 
     // Newest first; without tagging the tag buttons are hidden.
     assertEquals(2, fragment.photoGallery.pager.getAdapter().getCount());
@@ -79,7 +76,7 @@
     buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     fragment.onBackPressed();
     assertEquals(2, selected.size());
-    assertTrue(((PhotoItem) selected.get(0)[0]).getPath().endsWith("dual_lens.png"));
+    assertEquals(older, ((PhotoItem) selected.get(0)[0]).getPath());
     assertEquals(Boolean.TRUE, selected.get(0)[1]);
     assertEquals(Boolean.FALSE, selected.get(1)[1]);
   }
@@ -107,11 +104,69 @@
   }
 
   @Test
+  public void thePagesFollowTheAddedTimesAndNotTheOrderOfTheInserts() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    // Neither the order of the inserts nor its reverse is newest first. Two photos are copies of
+    // the same image, so only their full paths tell them apart.
+    String middle = addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 2);
+    String newest = addPhoto(app, "src/main/res/drawable/gfycat_logo.png", 3);
+    String oldest = addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
+    TaggablePhotoGalleryFragment fragment = new TaggablePhotoGalleryFragment();
+    showLaidOut(fragment);
+
+    assertEquals(3, fragment.photoGallery.pager.getAdapter().getCount());
+    assertEquals(newest, pathAt(fragment, 0));
+    assertEquals(middle, pathAt(fragment, 1));
+    assertEquals(oldest, pathAt(fragment, 2));
+  }
+
+  @Test
+  public void selectAfterPagingBackReportsThePhotoShownThen() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
+    String newer = addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 2);
+    TaggablePhotoGalleryFragment fragment = new TaggablePhotoGalleryFragment();
+    List<Object[]> selected = new ArrayList<>();
+    fragment.selectionListener = (photo, multi) -> selected.add(new Object[] {photo, multi});
+    showLaidOut(fragment);
+
+    // To the older photo and back to the newer one.
+    for (int page : new int[] {1, 0}) {
+      fragment.photoGallery.pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(page, fragment.currentPage);
+    }
+    ViewGroup buttons = fragment.titleBar.buttonContainer;
+    buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+
+    assertEquals(1, selected.size());
+    assertEquals(newer, ((PhotoItem) selected.get(0)[0]).getPath());
+    assertEquals(Boolean.TRUE, selected.get(0)[1]);
+  }
+
+  @Test
+  public void backWithoutSelectingReportsOnceWithMultiFalse() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    addPhoto(app, "src/main/res/drawable/gfycat_logo.png", 1);
+    TaggablePhotoGalleryFragment fragment = new TaggablePhotoGalleryFragment();
+    List<Object[]> selected = new ArrayList<>();
+    fragment.selectionListener = (photo, multi) -> selected.add(new Object[] {photo, multi});
+    showLaidOut(fragment);
+
+    fragment.onBackPressed();
+    assertEquals(1, selected.size());
+    assertEquals(Boolean.FALSE, selected.get(0)[1]);
+  }
+
+  @Test
   public void theGalleryStillReadsThePhotosAfterComingBackFromTheBackStack() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY);
-    addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
-    addPhoto(app, "src/main/res/drawable/gfycat_logo.png", 2);
+    String older = addPhoto(app, "src/test/resources/photo3d/dual_lens.png", 1);
+    String newer = addPhoto(app, "src/main/res/drawable/gfycat_logo.png", 2);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     TaggablePhotoGalleryFragment fragment = new TaggablePhotoGalleryFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -124,14 +179,15 @@
 
     assertEquals(2, fragment.photoGallery.pager.getAdapter().getCount());
     // Page 1 holds the older photo, as in the first test.
-    assertTrue(fragment.photoGalleryContent.getPhotoContent(1).photoItem.getPath().endsWith("dual_lens.png"));
+    assertEquals(newer, pathAt(fragment, 0));
+    assertEquals(older, pathAt(fragment, 1));
   }
 
   /**
    * Copies the file to a temp file and inserts a row with the copy's path, the PNG type and the
-   * added time in seconds.
+   * added time in seconds. Returns the copy's path, which is the one the gallery should report.
    */
-  private static void addPhoto(Application app, String path, long addedSeconds) throws Exception {
+  private static String addPhoto(Application app, String path, long addedSeconds) throws Exception {
     File copy = File.createTempFile("gallery", new File(path).getName());
     // REPLACE_EXISTING is needed because createTempFile has already created the empty target file,
     // which would make the copy fail.
@@ -141,5 +197,22 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
     values.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    return copy.getPath();
+  }
+
+  /** Returns the path of the photo that the gallery holds for the page. */
+  private static String pathAt(TaggablePhotoGalleryFragment fragment, int page) {
+    return fragment.photoGalleryContent.getPhotoContent(page).photoItem.getPath();
+  }
+
+  /** Adds the fragment to a new activity, lays its view out and returns that view. */
+  private static View showLaidOut(TaggablePhotoGalleryFragment fragment) {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    View root = fragment.getView();
+    // The root is measured and laid out at 480 by 800 so the pager has a size before paging.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+    return root;
   }
 }
